The onboarding tests follow a refused location request for the watch step, but nothing covers the user saying yes there, or on the way in from the sunrise page. If an allowed step failed to close with success, or the sunrise page sent the user straight back to it, no test would notice. Cover both grants, including that the expected permission is what gets asked for.

The watch step is exercised by aRefusedBackgroundLocationIsRememberedAndTheNextTapOffersTheSettings, which grants fine and coarse location up front and, as its name says, follows a refusal. The yes answer is the ordinary outcome for a user, and it takes a different route: the step has to end and report success to whoever opened it. The sunrise entry has the same need, with one more consequence, because the page that opened the step must then carry on instead of opening it again.

I want one test per entry point, not one test that walks through both. The starting states differ: the sunrise case begins with no location permission and goes through the More tab, while the watch case begins with fine and coarse already granted and starts from a direct intent. Kept apart, a failure names the entry point that broke. The sunrise case repeats the few navigation lines in its own body, which keeps it readable from top to bottom and leaves the existing tests alone.

There is also a weakness in how an answer is simulated. answerPermissionRequest takes whatever getLastRequestedPermission returns and answers it, so it never says which permission was involved. Suppose the watch page asked for ACCESS_FINE_LOCATION by mistake: the helper would grant that just as readily, and a test looking only at the result could still pass. With a small reader for the pending request, the list in that example holds only ACCESS_FINE_LOCATION, contains(ACCESS_BACKGROUND_LOCATION) is false, and the test fails before any answer is given. I prefer a separate reader to an extra parameter on answerPermissionRequest, since a parameter would force every present call to change for no gain there. I check containment and not equality, because the location request may well carry the coarse permission beside the fine one.

For the sunrise page, the grant is handed back with RESULT_OK against the same intent that opened the step. Afterwards I drain the activities it started for a result and reject any that targets OnBoardingActivity. If the page ignored the grant and queued onboarding again, the component name would match and the assertion would fail; with an empty queue the loop simply does not run. An intent without a component is let through, since a page may legitimately open a system screen. I do not assert that sunrise times appear, nor that the error layout stays hidden: both probably depend on a location fix arriving, which is a separate matter from the permission.

What the tests should pin down is therefore narrow: the right permission is requested, the step finishes with RESULT_OK once it is granted, and the sunrise page stays open without asking again. I am assuming that background location is the only thing the watch step still needs once fine and coarse are granted, which the comment in the refusal test supports. Running the new case has to confirm it.

@@ -114,6 +114,41 @@
     }
 
     @Test
+    public void sunriseWithLocationAllowedStaysOpenAndDoesNotAskAgain() throws Exception {
+        Activity main = Screen.start(Screen.intent(null));
+        Screen.tab(main, R.id.pageMore);
+        Screen.click(main, "Sunrise and sunset");
+        Activity sunrise = Screen.start(shadowOf(main).getNextStartedActivity());
+        Intent intent = shadowOf(sunrise).getNextStartedActivityForResult().intent;
+        Activity pages = onboarding(intent, OnBoardingStep.SUNRISE_SUNSET);
+
+        Screen.click(pages, "Allow");
+        assertTrue(requestedPermissions(pages).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        answerPermissionRequest(pages, PackageManager.PERMISSION_GRANTED);
+        assertTrue(pages.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pages).getResultCode());
+        // Handing the grant back, the sunrise page goes on without opening onboarding again.
+        shadowOf(sunrise).receiveResult(intent, shadowOf(pages).getResultCode(), null);
+        Screen.idle();
+        for (ShadowActivity.IntentForResult next; (next = shadowOf(sunrise).getNextStartedActivityForResult()) != null; ) {
+            assertFalse(next.intent.toString(), next.intent.getComponent() != null && OnBoardingActivity.class.getName().equals(next.intent.getComponent().getClassName()));
+        }
+        assertFalse(sunrise.isFinishing());
+    }
+
+    @Test
+    public void anAllowedBackgroundLocationEndsTheWatchStep() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Activity pages = onboarding(OnBoardingActivity.createIntent(app(), OnBoardingStep.WEAR), OnBoardingStep.WEAR);
+
+        Screen.click(pages, "Allow");
+        assertTrue(requestedPermissions(pages).contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION));
+        answerPermissionRequest(pages, PackageManager.PERMISSION_GRANTED);
+        assertTrue(pages.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pages).getResultCode());
+    }
+
+    @Test
     public void aRefusedBackgroundLocationIsRememberedAndTheNextTapOffersTheSettings() throws Exception {
         // Fine and coarse location are granted up front, so the watch step asks only for
         // background location.
@@ -173,6 +208,11 @@
         // A missing extra reads as -1 and matches no step, so it fails here.
         assertEquals(step.ordinal(), intent.getIntExtra("com.sylevel.gpstrack.onboarding.for", -1));
         return Screen.start(intent);
+    }
+
+    /** The permissions in the page's latest request, to check before answering it. */
+    private static java.util.List<String> requestedPermissions(Activity pages) {
+        return java.util.Arrays.asList(shadowOf(pages).getLastRequestedPermission().requestedPermissions);
     }
 
     /** Android's answer to the permission request the page made (Robolectric's shell grants or refuses it). */
